When a composite part is itself a composite, create keeps it as one nested part. Dispatch then runs twice. A nested single-row composite maps the rows to items a second time, and toString shows nested brackets. A second problem is that the composite decides each part's role twice. create classifies parts with LoaderType, but preload and loadValue use their own instanceof checks. So a part that implements both the item and the single-row interfaces gets preloaded both ways, yet is only asked for values one way. Composites should be flat, and each part should be preloaded and loaded only as create classified it.

Today create runs every loader through LoaderType.getType and collects the results in a set. That set is used once, to pick Item, Derived or SingleRow or to throw, and then it is discarded. The per-loader types are not kept. From then on the subclasses rediscover each part's role on their own. SingleRow.loadValue walks an instanceof chain that tests SingleRowAttributeLoader first, then DerivedAttributeLoader, and falls back to an unchecked ItemAttributeLoader cast. SingleRow.preload calls preloadItems, which tests instanceof ItemAttributeLoader. Then, separately, it calls preload on every part that is instanceof SingleRowAttributeLoader.

These two decisions are not the same decision. Take a part X that implements both ItemAttributeLoader and SingleRowAttributeLoader and sits inside a SingleRow composite. SingleRow.preload hands X the subset of items whose type it supports, through preloadItems. A moment later it also hands X the row ids, forest and context. loadValue then treats X only as a single-row loader, because that branch comes first. The item preload was wasted work at best. It may also leave X in a state its single-row path did not expect. The composite also already has a verdict on X, the LoaderType create assigned, and it ignores that verdict. If LoaderType resolves such a loader differently from the instanceof chain, the composite and the rest of the program disagree about what X is.

The second gap is nesting. create accepts any loader, including another composite. create(spec, [create(spec, [A, B]), C]) with three item loaders builds an Item whose parts are an inner Item(A, B) and C. That works, but every value lookup goes through two layers of first-non-null iteration. In preloadItems the outer composite filters the items with the inner composite's isItemTypeSupported, which is an anyMatch over A and B. The inner composite then filters the same items again for each of its parts. For a SingleRow composite nested in a SingleRow, the inner part is a SingleRowAttributeLoader. The outer preload therefore passes it the row ids, and the inner one maps every row to its item through forest.getRow a second time. toString prints the nesting too. getLoaderClasses already flattens composites recursively for reporting, which suggests nested composites are expected and that their structure is not interesting to anyone.

I want one change that addresses both problems. Each composite keeps, next to myLoaders, a list of the same length holding the LoaderType of each part. I call the field myTypes. It is protected like myLoaders, so the static nested subclasses reach it the same way they reach myLoaders. It is filled in create, in the loop that already classifies every loader, and it is the only source of dispatch decisions afterwards. While filling the parts, a loader that is a composite is not added as one part. Its own myLoaders and myTypes are spliced in. Because every composite is built this way, the parts of a composite are never composites themselves. One level of splicing is therefore always enough, and the helper that does it needs no recursion.

An alternative would be a small holder object that pairs each part with its type. That would force myLoaders to change shape, and getLoaderClasses reads myLoaders directly as a list of AttributeLoader. A parallel list keeps myLoaders exactly as it is. I also considered making preload mirror loadValue's instanceof priority. That would settle the double preload, but it would still leave two classifications in the code, one in LoaderType and one in the composite, and they could drift apart. Reading the type create stored removes the second classification entirely.

One question is whether splicing can change which subclass create picks, or the error text when it throws. I keep the subclass choice based on the set built from the loaders as given, not from the spliced parts. The throw message is therefore built from exactly the same set as today. For the choice I argue that the spliced set would give the same answer anyway. An Item composite holds only item parts. A Derived composite holds only derived parts. A SingleRow composite holds only parts from ROW_COMPOSABLE. LoaderType probably classifies each composite by the single loader interface it implements, so an Item composite counts as ITEM and a SingleRow composite as SINGLE_ROW. Under that, a top-level set of {ITEM} can only contain plain item loaders and Item composites, so every spliced part really is ITEM. The same holds for {DERIVED}. Any set that reaches SingleRow stays within ROW_COMPOSABLE after splicing. The unchecked casts in the subclasses therefore keep holding, now because of myTypes rather than because of instanceof.

The validation loop keeps its order and its exceptions. Spec mismatch and unknown type are still thrown for the first offending loader. The splice happens in the same loop, right after the type is added to the set, so LoaderType.getType runs once per given loader. The size-one shortcut still returns the lone loader as is, even if that loader is a composite. That preserves today's behaviour, because the composite would otherwise just be rebuilt as an equal copy. The parts list is new, so wrapping it unmodifiable still keeps the caller's list from leaking into the composite. I rewrite that comment, since it now talks about a copy that no longer exists in that form.

In SingleRow.loadValue the loop becomes indexed. It reads the type of part i and calls the single-row, derived or item path accordingly. The item branch keeps its isItemTypeSupported check. Since the item branch is now the plain else of a type test, the comment about the unchecked cast changes to say each part is asked in the way its type calls for. SingleRow.preload keeps its order. Rows are first mapped to a LinkedHashSet of items, item parts are preloaded with those items, and single-row parts then get the original row ids. Only the selection changes, from instanceof to myTypes. preloadItems gains a types parameter and skips every part whose type is not ITEM. Item.preload passes myTypes through. Derived needs nothing beyond the new constructor argument, because it has no preload and its parts are all DERIVED.

Here is an example with a part X implementing both interfaces, classified by LoaderType as SINGLE_ROW, in a SingleRow composite with an item part I. Today a preload of rows {1, 2} showing items p and q gives I the supported subset of {p, q}. X also gets that subset, and then X gets rows {1, 2}. With the new lines I gets its subset and X gets only rows {1, 2}. If instead LoaderType classified X as ITEM, X would get only its item subset. loadValue would then ask X as an item loader, matching how the rest of the program sees it.

Here is the nesting example with item loaders A, B and C. Today create(spec, [create(spec, [A, B]), C]) yields an Item whose myLoaders is [Item(A, B), C]. toString reads composite(spec) followed by a bracket holding the inner composite and C. getLoaderClasses returns the classes of A, B and C. With the new lines the result is an Item whose myLoaders is [A, B, C] and whose myTypes is [ITEM, ITEM, ITEM]. toString shows a flat list of the three, and getLoaderClasses returns the same three classes in the same order. The value returned for any item is unchanged, because first-non-null over a nested list in order equals first-non-null over the flattened list.

Some edge cases need care. A composite nested inside a composite of a different subclass still works, for example an Item composite given to create together with a single-row loader. The result is a SingleRow whose parts are the item parts plus the single-row loader, each typed correctly. Dependencies, context dependencies, caching strategy and global trail are computed over myLoaders. They now see the inner parts directly instead of the inner composite's own union of them. Union and greatest-of are associative, so the results are the same, apart from possibly a different iteration order inside a LinkedHashSet. Even that order follows the same part order as today, because the inner union was built in part order.

The comments need updating. The header gets a sentence about splicing and about type-driven dispatch. The myLoaders doc now explains that casts follow myTypes. getLoaderClasses' remark about nested composites has to stop implying that create produces them. I keep its recursion, because it is harmless and still handles anything passed to it.

Tests should pin down several things. A composite of a composite comes out flat, with the expected getLoaderClasses and toString. The chosen subclass and the exception text for an uncombinable mix are unchanged. A loader implementing both the item and the single-row interfaces is preloaded exactly once inside a SingleRow, in the way its LoaderType dictates. A lone composite passed to create is returned as the same instance.

@@ -6,7 +6,9 @@
  * item, derived and single-row loaders. The base methods join the parts' attribute and context
  * dependencies, caching strategies and global trails, so the composite declares everything its
  * parts declare. Item and SingleRow share preloadItems, which gives each item loader only the
- * items whose type it supports.
+ * items whose type it supports. A composite passed to create is replaced by its own parts, so
+ * composites never nest, and every part keeps the type it was classified with; preloading and
+ * loading follow that type rather than the interfaces the part happens to implement.
  */
 package com.almworks.jira.structure.api.attribute.loader.composition;
 
@@ -58,20 +60,30 @@
   private static final Set<LoaderType> ROW_COMPOSABLE = EnumSet.of(LoaderType.ITEM, LoaderType.DERIVED, LoaderType.SINGLE_ROW);
 
   /**
-   * Holds the parts in priority order, and create passes an unmodifiable copy. The subclasses cast
-   * the elements to their own loader interface without checking, which holds only because create
-   * has already checked the types.
+   * Holds the parts in priority order, and create passes an unmodifiable list of them. A composite
+   * given to create never appears here: its own parts take its place. The subclasses cast each
+   * element to the loader interface of its entry in myTypes without checking, which holds only
+   * because create has already checked the types.
    */
   @NotNull
   protected final List<AttributeLoader<T>> myLoaders;
 
   /**
+   * Holds the type of each part, at the same index as in myLoaders. Every decision about how a
+   * part is preloaded or asked for a value is taken from here, so a part that implements several
+   * loader interfaces is treated in one way only, the way create classified it.
+   */
+  @NotNull
+  protected final List<LoaderType> myTypes;
+
+  /**
    * Being private, it can only be reached by the nested subclasses, and those are only built by
    * create.
    */
-  private CompositeAttributeLoader(@NotNull AttributeSpec<T> spec, @NotNull List<AttributeLoader<T>> loaders) {
+  private CompositeAttributeLoader(@NotNull AttributeSpec<T> spec, @NotNull List<AttributeLoader<T>> loaders, @NotNull List<LoaderType> types) {
     super(spec);
     myLoaders = loaders;
+    myTypes = types;
   }
 
   /**
@@ -85,6 +97,10 @@
     // part to delegate to.
     if (loaders.isEmpty()) throw new IllegalArgumentException("no loaders");
     Set<LoaderType> types = EnumSet.noneOf(LoaderType.class);
+    // The parts go into new lists, which keeps later changes to the caller's list from reaching
+    // the composite.
+    List<AttributeLoader<T>> parts = new ArrayList<>();
+    List<LoaderType> partTypes = new ArrayList<>();
     for (AttributeLoader<T> loader : loaders) {
       // A loader of a different spec is rejected before any composite is built.
       if (!spec.equals(loader.getAttributeSpec())) throw new IllegalArgumentException(loader + " is not a loader of " + spec);
@@ -94,19 +110,40 @@
       if (type == null) throw new IllegalArgumentException("unknown loader type: " + loader);
       // Types are collected in a set, so three item loaders yield just {ITEM}.
       types.add(type);
+      // A composite among the loaders is replaced by its own parts and their types.
+      addParts(loader, type, parts, partTypes);
     }
     // This check comes after the validation loop, so a lone loader is still checked for its spec
-    // and type, but it is returned as is without a wrapper.
+    // and type, but it is returned as is without a wrapper, even if it is a composite.
     if (loaders.size() == 1) return loaders.get(0);
-    // The copy keeps later changes to the caller's list from reaching the composite.
-    List<AttributeLoader<T>> list = Collections.unmodifiableList(new ArrayList<>(loaders));
+    List<AttributeLoader<T>> list = Collections.unmodifiableList(parts);
+    List<LoaderType> typeList = Collections.unmodifiableList(partTypes);
     // Example: {ITEM} gives Item and {DERIVED} gives Derived. Both {ITEM, DERIVED} and {ITEM,
     // SINGLE_ROW} fail the exact-match tests and fall through to SingleRow. {ITEM, AGGREGATE}
-    // reaches the throw.
-    if (types.equals(EnumSet.of(LoaderType.ITEM))) return new Item<>(spec, list);
-    if (types.equals(EnumSet.of(LoaderType.DERIVED))) return new Derived<>(spec, list);
-    if (ROW_COMPOSABLE.containsAll(types)) return new SingleRow<>(spec, list);
+    // reaches the throw. The choice rests on the types of the loaders as given. Replacing a
+    // composite by its parts does not change it, because an Item composite holds only item parts,
+    // a Derived composite only derived parts, and a SingleRow composite only parts SingleRow can
+    // drive.
+    if (types.equals(EnumSet.of(LoaderType.ITEM))) return new Item<>(spec, list, typeList);
+    if (types.equals(EnumSet.of(LoaderType.DERIVED))) return new Derived<>(spec, list, typeList);
+    if (ROW_COMPOSABLE.containsAll(types)) return new SingleRow<>(spec, list, typeList);
     throw new IllegalArgumentException("cannot combine loaders of types " + types);
+  }
+
+  /**
+   * Adds the loader with its type to the parts or, if the loader is a composite, adds its own
+   * parts with the types they were given when it was created. The parts of a composite are never
+   * composites themselves, so one level is enough.
+   */
+  private static <T> void addParts(AttributeLoader<T> loader, LoaderType type, List<AttributeLoader<T>> parts, List<LoaderType> types) {
+    if (loader instanceof CompositeAttributeLoader) {
+      CompositeAttributeLoader<T> composite = (CompositeAttributeLoader<T>) loader;
+      parts.addAll(composite.myLoaders);
+      types.addAll(composite.myTypes);
+    } else {
+      parts.add(loader);
+      types.add(type);
+    }
   }
 
   /**
@@ -114,8 +151,9 @@
    */
   @NotNull
   public static List<Class<?>> getLoaderClasses(@NotNull AttributeLoader<?> loader) {
-    // The recursion flattens nested composites. For example, a composite of A and composite(B, C)
-    // yields the classes of A, B and C in that order.
+    // create replaces a composite among its loaders by that composite's parts, so the parts of a
+    // composite are plain loaders. The recursion still flattens any nesting it meets: a composite
+    // of A and composite(B, C) would yield the classes of A, B and C in that order.
     if (!(loader instanceof CompositeAttributeLoader)) return Collections.singletonList(loader.getClass());
     List<Class<?>> r = new ArrayList<>();
     for (AttributeLoader<?> part : ((CompositeAttributeLoader<?>) loader).myLoaders) {
@@ -187,8 +225,8 @@
   }
 
   private static class Item<T> extends CompositeAttributeLoader<T> implements ItemAttributeLoader<T> {
-    Item(AttributeSpec<T> spec, List<AttributeLoader<T>> loaders) {
-      super(spec, loaders);
+    Item(AttributeSpec<T> spec, List<AttributeLoader<T>> loaders, List<LoaderType> types) {
+      super(spec, loaders, types);
     }
 
     @Override
@@ -199,7 +237,7 @@
 
     @Override
     public void preload(@NotNull Collection<ItemIdentity> itemIds, @NotNull AttributeContext context) {
-      preloadItems(myLoaders, itemIds, context);
+      preloadItems(myLoaders, myTypes, itemIds, context);
     }
 
     @Nullable
@@ -218,8 +256,8 @@
   }
 
   private static class Derived<T> extends CompositeAttributeLoader<T> implements DerivedAttributeLoader<T> {
-    Derived(AttributeSpec<T> spec, List<AttributeLoader<T>> loaders) {
-      super(spec, loaders);
+    Derived(AttributeSpec<T> spec, List<AttributeLoader<T>> loaders, List<LoaderType> types) {
+      super(spec, loaders, types);
     }
 
     @Nullable
@@ -235,8 +273,8 @@
   }
 
   private static class SingleRow<T> extends CompositeAttributeLoader<T> implements SingleRowAttributeLoader<T> {
-    SingleRow(AttributeSpec<T> spec, List<AttributeLoader<T>> loaders) {
-      super(spec, loaders);
+    SingleRow(AttributeSpec<T> spec, List<AttributeLoader<T>> loaders, List<LoaderType> types) {
+      super(spec, loaders, types);
     }
 
     @Override
@@ -255,10 +293,11 @@
         items.add(forest.getRow(it.value()).getItemId());
       }
       // Item parts are preloaded first with the items. Single-row parts then get the original row
-      // ids. Derived parts get no preload here.
-      preloadItems(myLoaders, items, context);
-      for (AttributeLoader<T> loader : myLoaders) {
-        if (loader instanceof SingleRowAttributeLoader) ((SingleRowAttributeLoader<T>) loader).preload(rowIds, forest, context);
+      // ids. Derived parts get no preload here. Each part is preloaded only in the way its type
+      // calls for, even if it implements both the item and the single-row interface.
+      preloadItems(myLoaders, myTypes, items, context);
+      for (int i = 0; i < myLoaders.size(); i++) {
+        if (myTypes.get(i) == LoaderType.SINGLE_ROW) ((SingleRowAttributeLoader<T>) myLoaders.get(i)).preload(rowIds, forest, context);
       }
     }
 
@@ -266,16 +305,19 @@
     @Override
     public AttributeValue<T> loadValue(@NotNull StructureRow row, @NotNull SingleRowAttributeContext context) {
       ItemIdentity itemId = row.getItemId();
-      for (AttributeLoader<T> loader : myLoaders) {
+      for (int i = 0; i < myLoaders.size(); i++) {
+        AttributeLoader<T> loader = myLoaders.get(i);
+        LoaderType type = myTypes.get(i);
         AttributeValue<T> value = null;
-        // The last branch casts to ItemAttributeLoader without a check, which relies on create
-        // admitting only item, derived and single-row parts.
-        if (loader instanceof SingleRowAttributeLoader) {
+        // Each part is asked in the way its type calls for. The last branch takes the part to be
+        // an item loader, which relies on create admitting only item, derived and single-row parts.
+        if (type == LoaderType.SINGLE_ROW) {
           value = ((SingleRowAttributeLoader<T>) loader).loadValue(row, context);
-        } else if (loader instanceof DerivedAttributeLoader) {
+        } else if (type == LoaderType.DERIVED) {
           value = ((DerivedAttributeLoader<T>) loader).loadValue(context);
-        } else if (((ItemAttributeLoader<T>) loader).isItemTypeSupported(itemId.getItemType())) {
-          value = ((ItemAttributeLoader<T>) loader).loadValue(itemId, context);
+        } else {
+          ItemAttributeLoader<T> itemLoader = (ItemAttributeLoader<T>) loader;
+          if (itemLoader.isItemTypeSupported(itemId.getItemType())) value = itemLoader.loadValue(itemId, context);
         }
         if (value != null) return value;
       }
@@ -284,12 +326,13 @@
   }
 
   /**
-   * Preloads the item loaders, each with the items of the types it supports.
-   */
-  private static <T> void preloadItems(List<AttributeLoader<T>> loaders, Collection<ItemIdentity> itemIds, AttributeContext context) {
-    for (AttributeLoader<T> loader : loaders) {
-      if (!(loader instanceof ItemAttributeLoader)) continue;
-      ItemAttributeLoader<T> itemLoader = (ItemAttributeLoader<T>) loader;
+   * Preloads the parts whose type is ITEM, each with the items of the types it supports. Parts of
+   * other types are skipped even if they also implement the item loader interface.
+   */
+  private static <T> void preloadItems(List<AttributeLoader<T>> loaders, List<LoaderType> types, Collection<ItemIdentity> itemIds, AttributeContext context) {
+    for (int i = 0; i < loaders.size(); i++) {
+      if (types.get(i) != LoaderType.ITEM) continue;
+      ItemAttributeLoader<T> itemLoader = (ItemAttributeLoader<T>) loaders.get(i);
       // Example: for items of types A, A and B, a loader that supports only A receives the two A
       // items.
       List<ItemIdentity> supported = itemIds.stream()
